The devotion feed reads the "Devotion" node only once, when the screen opens. A post that is added, edited or deleted while someone is reading stays wrong until they leave and come back. The feed should follow the node for as long as the screen is open. Each change should show the current set of posts in snapshot order, with no duplicates and no leftover rows. The reader should keep their scroll position. Nothing should keep listening or touch the screen after it is closed. The first load, the progress indicator and the failure toast should behave as they do today.

Today Fetch_Posts attaches an anonymous ValueEventListener with addListenerForSingleValueEvent. onDataChange hides P_Bar and turns each child into a Posts. It then calls postList.setAdapter with a new Post_View_Adapterdevotion built over post_list. Because the read is single-shot, that one delivery is all the screen ever gets. Nothing in the file asks the database for anything later. That is why the list goes stale while the screen is open.

The natural fix is to use addValueEventListener on the same reference. It delivers the full node at first, exactly as now, and again after every change under it. Switching the call alone would break three things.

First, post_list is a field that only ever grows. A second delivery would append the whole node again. With posts A and B on first load and C added later, the list would become A, B, A, B, C, which is five rows. So each onDataChange must clear post_list before the loop. Then the second delivery yields A, B, C, three rows. A deletion also works out: if B is removed, the next snapshot gives A, C and the list is exactly that.

Second, calling setAdapter with a fresh adapter on every delivery would throw away the views and probably reset the scroll position. The reader would jump to the top each time someone else posts. I would rather create the adapter on the first delivery, keep it in a field, and call notifyDataSetChanged on later deliveries. setAdapter accepts it, so Post_View_Adapterdevotion must be a RecyclerView.Adapter. Holding it as RecyclerView.Adapter<?> lets me call that method without relying on anything else in the class. This relies on the adapter keeping the list it was given by reference rather than copying it, which is the usual pattern and probably holds here, but it still has to be checked. If it copied, refreshes would show nothing new. I considered swapAdapter or recreating the adapter each time as a safer route. Both keep the scroll-jump problem, so I keep the single adapter.

Third, a live listener outlives the activity unless it is removed. After the screen is destroyed, later deliveries would still call P_Bar.setVisibility and touch a RecyclerView that is gone. So I keep the DatabaseReference and the listener in fields and detach the listener in a new onDestroy, before super.onDestroy(). The null check on the listener covers the unlikely case where onCreate failed before Fetch_Posts ran. Pairing the detach with onCreate/onDestroy rather than onStart/onStop matches how the list is set up once in onCreate. It also avoids reloading the whole node every time the user switches apps and back.

This needs the DatabaseReference import, which the file does not have yet. onCancelled stays as it is: it hides P_Bar and shows the database message in a long toast. After a cancellation the database drops the listener itself. Calling removeEventListener on it again in onDestroy is harmless.

Comments have to follow the code. The header says the listener is single-read. The class comment says "read once". The post_list comment says the adapter is created after the loop and gets everything at once. All of these become false and need rewriting. The comment about snapshot order and an empty node stays true, with one clarification: an empty delivery now empties an existing list rather than only producing an empty adapter.

Some things stay as they are. The order of Posts constructor arguments, the use of field for each named child, and the child key as Post_Key are unchanged, so the rows look the same. field still calls toString on the value and fails if a post lacks one of the named children. That weakness is not part of this task. Note, though, that a malformed post written later would now reach an open screen rather than only the next launch. The first delivery is identical to today's single read. The main screen still opens this activity with a plain Intent and nothing else, and the test that inflates the first row of this activity should still see the same first row.

A test should pin down that a second snapshot replaces the rows rather than adding to them. With two posts and then three, the adapter's item count should be 3, not 5. A third snapshot with one post removed should give 2. It should check that the same adapter instance stays on the RecyclerView across deliveries. It should also check that after the activity is destroyed the listener is removed from the reference, and that a delivery arriving then does not reach the views.

@@ -1,9 +1,9 @@
 /*
  * Lists every post under the "Devotion" node in a vertical RecyclerView. onCreate sets up the list
- * and calls Fetch_Posts once. The single-read listener turns each child into a Posts object
- * through field, then attaches a Post_View_Adapterdevotion over the collected list. The progress
- * indicator is hidden on both success and failure, and a failure shows the database message in a
- * long toast.
+ * and calls Fetch_Posts once. The listener then stays attached while the activity lives: every
+ * delivery rebuilds the collected list from the snapshot through field and refreshes a single
+ * Post_View_Adapterdevotion, and onDestroy detaches the listener. The progress indicator is hidden
+ * on both success and failure, and a failure shows the database message in a long toast.
  */
 package com.ixsara.app.Trumpetmedia.media.PostHelpActivities;
 
@@ -16,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.ixsara.app.Trumpetmedia.media.PostHelpAdapter.Post_View_Adapterdevotion;
@@ -26,17 +27,21 @@
 import java.util.ArrayList;
 
 /**
- * The devotion feed: every child of "Devotion", read once, like the home feed reads "Categories".
+ * The devotion feed: every child of "Devotion", kept live so that added, changed or removed posts
+ * show without reopening the screen.
  */
 public class MainActivitydevotion extends AppCompatActivity {
 
     private AVLoadingIndicatorView P_Bar;
     private RecyclerView postList;
     /**
-     * Filled only inside onDataChange. The adapter is created after the loop, so it receives all
-     * posts at once rather than one by one.
+     * Refilled from scratch inside each onDataChange. The adapter is created after the first loop
+     * and only told to refresh after later ones, so the list keeps its scroll position.
      */
     ArrayList<Posts> post_list = new ArrayList<>();
+    private RecyclerView.Adapter<?> postAdapter;
+    private DatabaseReference devotionRef;
+    private ValueEventListener devotionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,15 @@
     }
 
     private void Fetch_Posts() {
-        FirebaseDatabase.getInstance().getReference().child("Devotion").addListenerForSingleValueEvent(new ValueEventListener() {
+        devotionRef = FirebaseDatabase.getInstance().getReference().child("Devotion");
+        devotionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 P_Bar.setVisibility(View.INVISIBLE);
+                // Every delivery carries the whole node, so the previous rows are dropped first.
                 // Children arrive in the snapshot's order, so that order becomes the row order. An
-                // empty or missing node gives an empty list and an adapter with no rows.
+                // empty or missing node gives an empty list and no rows.
+                post_list.clear();
                 for (DataSnapshot post : dataSnapshot.getChildren()) {
                     // The child's key becomes Post_Key. The arguments must follow the Posts
                     // constructor order: uid, time, date, postimage, the four descriptions,
@@ -64,7 +72,12 @@
                             field(post, "description2"), field(post, "description3"), field(post, "profileimage"),
                             field(post, "fullname"), field(post, "subcategory")));
                 }
-                postList.setAdapter(new Post_View_Adapterdevotion(MainActivitydevotion.this, post_list));
+                if (postAdapter == null) {
+                    postAdapter = new Post_View_Adapterdevotion(MainActivitydevotion.this, post_list);
+                    postList.setAdapter(postAdapter);
+                } else {
+                    postAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -72,7 +85,17 @@
                 P_Bar.setVisibility(View.INVISIBLE);
                 Toast.makeText(MainActivitydevotion.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        devotionRef.addValueEventListener(devotionListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener stays attached until removed; later deliveries must not reach dead views.
+        if (devotionListener != null) {
+            devotionRef.removeEventListener(devotionListener);
+        }
+        super.onDestroy();
     }
 
     /**
